The screen for picking which apps get game boost gives no overview of the current selection. Each row shows its own checkbox and badge, but selected apps are sorted to the end of the list, so on a long list there is no way to tell how many apps are picked without scrolling to the bottom. The screen should always show, near its title, how many apps are selected out of how many are listed. The figure should update immediately whenever a row is toggled, and should not appear when no apps are listed.

Today onCreate builds a list of AppItem objects, one per launchable, non-system app other than our own package. Each item's selected flag comes from whether its package is a key in the map returned by GameBoostPrefs.getMaps()[1]. The list is sorted and handed to a FlexibleAdapter. Once it is shown, the only selection state is per row: bindViewHolder sets the checkbox and the badge from selected. The click listener flips selected, updates the checkbox and badge, and calls GameBoostPrefs.add or GameBoostPrefs.remove. The screen has no summary anywhere.

The comparator makes this worse. It returns -1 when item1 is unselected and item2 is selected, so unselected apps come first and selected ones sink to the bottom. With forty apps installed and three chosen, the top of the screen looks as if nothing is selected. I do not want to change the sort order, because that is existing behaviour users may be used to. A count in the toolbar gives the overview without moving any rows.

The toolbar already has a fixed title, set from R.string.action_settings_stopApp. The subtitle is the natural place for the count: it is always visible and does not scroll away. I show it as a bare "selected/total" string, such as "3/12". That needs no new string resource and reads clearly under a title about choosing apps. A worded phrase would need a new plural resource, which is more than this small feature needs.

To compute the count after the first load, the activity needs the item list outside onCreate, because the click listener runs much later. I add one field, mAppItems, that starts as an empty ArrayList. Right after the adapter is set, I point it at the same sorted appItems list. The adapter and the field then share one list, and toggling an item's selected flag is seen by both without copying anything. I considered counting from the GameBoostPrefs map, but its key set may hold packages that are no longer installed or are filtered out, such as system apps. The numerator could then exceed the total shown on screen. Counting the AppItem flags keeps both numbers about exactly the rows the user sees.

The counting goes in one private method, updateSelectedCount. It walks mAppItems, counts the items whose selected is true, and writes the subtitle through getSupportActionBar(). onCreate already uses that call right after setSupportActionBar, so it fits the file's style. If the action bar is null the method just returns, so a missing bar never crashes the screen. If the list is empty, the subtitle is set to null rather than "0/0", because a lone zero fraction over an empty list carries no information. Passing null to setSubtitle resolves to the CharSequence overload, since the other overload takes a primitive int.

There are two call sites. One is in onCreate, right after the adapter is set, so the count is correct from the first frame. The other is at the end of the row click listener, after the if/else that flips the checkbox and writes to GameBoostPrefs. AppItem is a non-static inner class of the activity, so the listener inside bindViewHolder can call the outer method directly. Putting the call after both branches means selecting and deselecting are handled alike.

For example, take twelve listed apps where three package names are already in the map. Today the toolbar shows only the title. With the change it shows the title with "3/12" beneath it. Tapping an unselected row flips its selected flag to true, calls GameBoostPrefs.add, and the subtitle becomes "4/12". Tapping that row again brings it back to "3/12". With no launchable user apps installed, appItems is empty, the subtitle stays hidden, and the screen looks as it does today.

Nothing else changes. The result intent is still an empty Intent set with RESULT_OK, so callers that start this activity behave as before. The item decoration, the key handling and the back navigation are untouched. The sort runs before the field is assigned, so the count sees the same items in the same order the adapter shows, though order does not matter for a count. Rebinding a recycled row does not touch the count, because bindViewHolder only reads selected. Only the click listener changes it, and that listener now refreshes the subtitle.

A test should check that the subtitle after launch equals the number of listed items whose package is in the map, over the number of listed items. It should also check that one click moves the numerator up by one and a second click moves it back. A fixture with no eligible apps should show no subtitle. A package present in the map but not installed must not be counted.

@@ -26,6 +26,12 @@
 
 public class AppSelectActivity extends ToolbarActivity {
 
+	/**
+	 * Items currently listed; shared with the adapter so that toggling an item
+	 * is reflected in the selection count without copying.
+	 */
+	private List<AppItem> mAppItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
 		});
 		FlexibleAdapter mAdapter = new FlexibleAdapter(appItems);
 		recyclerView.setAdapter(mAdapter);
+		mAppItems = appItems;
+		updateSelectedCount();
 
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			private Rect offsets = new Rect(0, 0, 0, 0);
@@ -111,6 +119,28 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows how many of the listed apps are selected as "selected/total" in the
+	 * toolbar subtitle. The subtitle is hidden when no apps are listed.
+	 */
+	private void updateSelectedCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int total = mAppItems.size();
+		if (total == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int selectedCount = 0;
+		for (AppItem item : mAppItems) {
+			if (item.selected) {
+				selectedCount++;
+			}
+		}
+		getSupportActionBar().setSubtitle(selectedCount + "/" + total);
 	}
 
 	final class AppViewHolder extends FlexibleViewHolder {
@@ -179,6 +209,7 @@
 						viewHolder.badgeView.setVisibility(View.GONE);
 						GameBoostPrefs.remove(packageName);
 					}
+					updateSelectedCount();
 				}
 			});
 		}
